The keyword analysis tests repeat themselves. Each of the three spells out how to start the home screen and reach its row list, and two of them repeat the same nested calls for picking a list type and for waiting until a list has words. The list types are bare numbers, so a reader has to work out what a pick of 1 means. Please state each of these steps once and give the list types readable names, so that a screen or picker change needs one correction. Every test must keep its present checks, waits and order of steps.

All three tests build `DccDSOHomeActivity` with Robolectric, set it up and go on to `binding.rvRecyclerView`. Two of them do it in one identical line, while the first keeps the activity in a local and reaches through `activity.binding.rvRecyclerView` inside its wait. The activity itself is of no interest to any of them, since only the row list is used. If the binding or the way the screen starts changes, the same correction is due in three places.

The second repetition is inside the rows. Picking a list type is `RankTestSupport.tap` around `RankTestSupport.open` on `R.id.tvCarryList`, followed by `.first()` and a number, and it stands in both the two-row test and the failed-request test. The wait for words, `RankTestSupport.data(...)` being non-empty within `AppTestSupport.idleUntil`, also stands in both. The numbers are the least readable part. In the loop, 1 is at least paired with `R.id.rvQuantifierRecycler` and 2 with `R.id.rvSoarRecycler`, but the failed-request test passes 1 with nothing nearby to explain it.

I put these steps into three private helpers, `openRows`, `pickListType` and `assertListsWords`, and name the two picker values `QUANTIFIER_LIST` and `SOAR_LIST`. The helpers stay in this class because they concern this screen's own views. `tvCarryList` and the recyclers belong to its rows, so the shared support objects are a poor home for them. `openRows` is an expression function with an inferred return type, which keeps the list's exact type as it is at present and needs no new import. The other two take the row as a plain `View`, which is already imported.

A lazily created property for the row list would save one more line per test, but I decide against it. The screen has to start after `AppTestSupport.pointAppAtServer()` or `AppTestSupport.logIn()`, and a property hides that order. In the first two tests it would also be touched for the first time inside an `idleUntil` block, so the activity would start in the middle of a wait. An explicit `val rows = openRows()` after the login keeps the order in plain sight. A JUnit setup method does not fit well either, because the first test only points the app at the server while the other two log in.

The 600 ms sleep stays in the loop and does not move into `pickListType`. It exists because the pickers drop a tap that comes within 500 ms of the last one, which matters only where picks follow each other. The failed-request test makes a single pick and does not sleep today, so a sleep in the helper would slow it for nothing. The scroll and `SearchTestSupport.advance(100)` also stay, as they belong to walking over two rows.

The values passed on are the same. At position 0 the loop now taps type 1 and waits on `rvQuantifierRecycler`, then taps type 2 and waits on `rvSoarRecycler`, and it repeats both at position 1. With the constants at 1 and 2 the new loop makes the same four picks in the same order. In the failed-request test, `pickListType(row, QUANTIFIER_LIST)` ends in the same tap with 1, still after the server has become unreachable and still inside the `try`. Its earlier wait on `rvSearchRecycler` becomes `assertListsWords(row, R.id.rvSearchRecycler)` with the same non-empty condition.

One small difference is in the first test. It now reads the row list from the binding once instead of on every poll, while `adapter?.itemCount` is still read on each poll, so an adapter that is set late is still noticed. The other two tests already hold the list in a local in this way. A failed wait for words is now raised inside `assertListsWords`, but the stack trace still leads to the calling test. No new case is needed, because the existing three tests run every helper and both constants.

@@ -20,29 +20,53 @@
 @RunWith(RobolectricTestRunner::class)
 class DSOTest {
 
+    /** What the list-type picker is tapped with. */
+    private companion object {
+        /** 高跑量词排行, listed in rvQuantifierRecycler. */
+        const val QUANTIFIER_LIST = 1
+
+        /** 飙升词排行, listed in rvSoarRecycler. */
+        const val SOAR_LIST = 2
+    }
+
+    /** Starts the home screen and returns its row list; the app must already point at the server. */
+    private fun openRows() =
+        Robolectric.buildActivity(DccDSOHomeActivity::class.java).setup().get().binding.rvRecyclerView
+
+    /** Opens the list-type picker of [row] and taps [type] in it. */
+    private fun pickListType(row: View, type: Int) {
+        RankTestSupport.tap(RankTestSupport.open(row.findViewById(R.id.tvCarryList)).first(), type)
+    }
+
+    /** Waits until the recycler with the id [list] in [row] has words. */
+    private fun assertListsWords(row: View, list: Int) {
+        assertTrue(AppTestSupport.idleUntil { RankTestSupport.data(row.findViewById(list)).isNotEmpty() })
+    }
+
     @Test
     fun keywordAnalysisLoadsIndustriesAndCitiesAndShowsItsRows() {
         AppTestSupport.pointAppAtServer()
-        val activity = Robolectric.buildActivity(DccDSOHomeActivity::class.java).setup().get()
+        val rows = openRows()
 
-        assertTrue(AppTestSupport.idleUntil { (activity.binding.rvRecyclerView.adapter?.itemCount ?: 0) > 0 })
+        assertTrue(AppTestSupport.idleUntil { (rows.adapter?.itemCount ?: 0) > 0 })
     }
 
     /** HM10: in a row and in an added industry row, 高跑量词排行 and 飙升词排行 from the list-type picker each list words. */
     @Test
     fun theOtherListTypesListWordsInTwoIndustryRows() {
         AppTestSupport.logIn()
-        val rows = Robolectric.buildActivity(DccDSOHomeActivity::class.java).setup().get().binding.rvRecyclerView
+        val rows = openRows()
         // the add row lies below the first row and the search key: scrolled to, as a user does
         assertTrue(AppTestSupport.idleUntil { rows.scrollToPosition(1); rows.findViewHolderForAdapterPosition(1) != null })
         rows.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.tvAddIndustry).performClick()
-        for (position in 0..1) for ((type, list) in listOf(1 to R.id.rvQuantifierRecycler, 2 to R.id.rvSoarRecycler)) {
+        val lists = listOf(QUANTIFIER_LIST to R.id.rvQuantifierRecycler, SOAR_LIST to R.id.rvSoarRecycler)
+        for (position in 0..1) for ((type, list) in lists) {
             Thread.sleep(600) // the pickers drop a tap within 500 ms (wall clock) of the last one
             rows.scrollToPosition(position)
             SearchTestSupport.advance(100)
             val row = rows.findViewHolderForAdapterPosition(position)!!.itemView
-            RankTestSupport.tap(RankTestSupport.open(row.findViewById(R.id.tvCarryList)).first(), type)
-            assertTrue(AppTestSupport.idleUntil { RankTestSupport.data(row.findViewById(list)).isNotEmpty() })
+            pickListType(row, type)
+            assertListsWords(row, list)
         }
     }
 
@@ -50,13 +74,13 @@
     @Test
     fun failedListRequestClosesTheLoadingDialog() {
         AppTestSupport.logIn()
-        val rows = Robolectric.buildActivity(DccDSOHomeActivity::class.java).setup().get().binding.rvRecyclerView
+        val rows = openRows()
         assertTrue(AppTestSupport.idleUntil { rows.findViewHolderForAdapterPosition(0) != null })
         val row = rows.findViewHolderForAdapterPosition(0)!!.itemView
-        assertTrue(AppTestSupport.idleUntil { RankTestSupport.data(row.findViewById(R.id.rvSearchRecycler)).isNotEmpty() })
+        assertListsWords(row, R.id.rvSearchRecycler)
         AppTestSupport.pointAppAtUnreachableServer()
         try {
-            RankTestSupport.tap(RankTestSupport.open(row.findViewById(R.id.tvCarryList)).first(), 1)
+            pickListType(row, QUANTIFIER_LIST)
             assertTrue(AppTestSupport.idleUntil { !ShadowDialog.getLatestDialog().isShowing })
         } finally {
             AppTestSupport.pointAppAtServer()
